The view endpoints treat their true/false query parameters carelessly. The default alias and object class flags of the redirect endpoint, and the shared flag for ignoring case in dependency filters, read any text other than "true" as false. A client that sends "yes", "1" or a typo gets a normal answer computed with the opposite setting and no hint of the mistake. A wrong maxResults already answers 400. These flags should do the same, with the same message, wherever they are read. True and false in any letter case, and absent or empty values, must keep working as today.

The redirect method sets two flags, setDefaultAlias and setCheckObjectClass, each from a query parameter that falls back to a value in Constants when it is absent or empty. setUp does the same for setDependencyFilterIgnoreCase. In all three the chosen text goes straight into Boolean.parseBoolean, which never fails: it returns true for "true" in any letter case and false for everything else. The comments beside these calls admit as much, saying that "yes" or "1" gives false rather than an error.

That is a poor answer for a client. Someone who writes "1" for the default alias flag clearly wants it on, yet the request goes ahead with it off, and nothing in the response says why. The result is not even the default: when Constants.VIEW_DEFAULT_ALIAS stands for true, leaving the parameter out gives true while a misspelt "ture" gives false. The same holds for the other two flags with their own defaults.

setUp already shows how a bad value ought to be handled. When maxResults does not parse as an int, the NumberFormatException is caught and a BadRequestException is thrown with the WRONG_PARAMETER_VALUE text, filled with the parameter name and the rejected value. The comment on setUp even describes 400 as what a wrong parameter of a request does. The flags are the exception to that rule, and only because Boolean.parseBoolean gives no signal that it was handed nonsense.

I considered being generous instead and accepting "yes", "1" and "on" as true. That only moves the line: some other spelling would still turn quietly into false, and the service would take on a wider vocabulary that it then has to keep. Refusing what is neither true nor false is simpler to explain and matches what maxResults does. Comparing inline in each of the three places would also work, but the rule would be written three times over, so I prefer one private parseBoolean that takes the query map, the parameter name and the default.

The default needs some care. The three defaults are strings, and the present code runs them through Boolean.parseBoolean as well. They probably read "true" or "false", but if one held another word, a strict check on it would reject every request that leaves the parameter out. A client cannot correct that, so for an absent or empty value I keep the lenient Boolean.parseBoolean on the default. Only text that the client actually sent goes through the strict comparison, and that keeps the fallback result identical to today's.

Take a redirect request whose default alias parameter is "yes". Today the text is not empty, Boolean.parseBoolean returns false, setDefaultAlias receives false and the request is processed. With the new lines "yes" matches neither "true" nor "false" ignoring case, so the method throws the BadRequestException naming that parameter and echoing "yes", before process is reached. With "TRUE" both versions pass true, and with "False" both pass false. An empty value gives the parsed default in both.

Text with blanks around it, such as " true", is not equal to "true", so it is false today and becomes a 400. I do not trim, because the present code does not treat it as true either, and an error that echoes the value is more useful than a guess. A repeated parameter is still judged by its first occurrence only, since getFirst remains the way it is read.

The dependency filter flag sits in setUp, so its new check applies to every endpoint that goes through there, probably the queue ones too. A request to cancel a job with a malformed flag would then be refused rather than carried out, just as a malformed maxResults already refuses it. ViewLink and ViewQueueLink write these parameters for the links the service hands out; they probably write plain true and false, but I still have to check that before relying on it. Within setUp the maxResults check comes first, so a request with both values wrong still hears about maxResults.

Since two kinds of parameter now produce the same error, I build it in one small method, wrongParameter, and let the maxResults catch block use it. The message key, the order of its arguments and the exception type stay as they are, so that answer does not change. The comment about echoing the raw value moves along with it. The comments that describe the silent false become untrue and have to go, and the class and setUp descriptions should mention the flags as well as the number.

A test should pin down each of the three flags separately, because each is wired by its own call and a swapped name or default would be easy to miss. For each one I would check "true", "TRUE", "false", an empty value and an absent one against the value that reaches the request, then "yes" and "1" against a 400 whose message holds the right parameter name and text. One more case with maxResults set to "50x" should confirm that its message is still the same.

@@ -44,6 +44,7 @@
 /**
  * /rest/api/v1/view/[{classId}/]{shortName}: the rows of a view; /view/{classId}/redirect: the
  * views to follow a reference of a class; /view/{shortName}/queue/{jobNum}: a queued view query.
+ * A number or a true/false flag in the query string that cannot be read as such answers 400.
  */
 @Path(Constants.API_V1_VIEW)
 @RolesAllowed(Constants.USER_ROLE)
@@ -102,15 +103,10 @@
     public ViewGetReferenceResponse redirect(@PathParam("classId") String classId) {
         MultivaluedMap<String, String> query = uriInfo.getQueryParameters();
         ViewGetReferenceRequest request = setUp(viewGetReferenceRequest.get(), classId, null);
-        // An absent or empty parameter falls back to Constants.VIEW_DEFAULT_ALIAS.
-        // Boolean.parseBoolean turns any value other than a case-insensitive "true" into false, so
-        // "yes" or "1" gives false rather than an error.
-        request.setDefaultAlias(Boolean.parseBoolean(
-                Strings.isNullOrEmpty(query.getFirst(ViewLink.PARAM_DEFAULT_ALIAS)) ? Constants.VIEW_DEFAULT_ALIAS : query.getFirst(ViewLink.PARAM_DEFAULT_ALIAS)));
-        // The same fallback rule applies here, with Constants.VIEW_CHECK_OBJECT_CLASS as the
-        // default.
-        request.setCheckObjectClass(Boolean.parseBoolean(
-                Strings.isNullOrEmpty(query.getFirst(ViewLink.PARAM_CHECK_OBJECT_CLASS)) ? Constants.VIEW_CHECK_OBJECT_CLASS : query.getFirst(ViewLink.PARAM_CHECK_OBJECT_CLASS)));
+        // An absent or empty parameter falls back to its default in Constants. Any value other
+        // than a case-insensitive "true" or "false", such as "yes" or "1", answers 400.
+        request.setDefaultAlias(parseBoolean(query, ViewLink.PARAM_DEFAULT_ALIAS, Constants.VIEW_DEFAULT_ALIAS));
+        request.setCheckObjectClass(parseBoolean(query, ViewLink.PARAM_CHECK_OBJECT_CLASS, Constants.VIEW_CHECK_OBJECT_CLASS));
         return process(request);
     }
 
@@ -136,7 +132,8 @@
 
     /**
      * The view, and the query parameters that ViewLink and ViewQueueLink write. A maxResults that
-     * is not a number answers 400, as a wrong parameter of a request does.
+     * is not a number answers 400, as a wrong parameter of a request does, and so does a flag for
+     * ignoring case in the dependency filters that is neither true nor false.
      */
     private <R extends ViewRequest<?>> R setUp(R request, String classId, String shortName) {
         // getFirst and get both return null for an absent parameter, so any setter below may
@@ -159,9 +156,7 @@
             // NumberFormatException.
             request.setMaxResults(Integer.parseInt(Strings.isNullOrEmpty(maxResults) ? Constants.VIEW_MAX_RESULTS : maxResults));
         } catch (NumberFormatException e) {
-            // The message names the parameter and echoes the rejected text, which is the raw
-            // value, not the default.
-            throw new BadRequestException(String.format(Messages.getString("WRONG_PARAMETER_VALUE"), ViewLink.PARAM_MAX_RESULTS, maxResults));
+            throw wrongParameter(ViewLink.PARAM_MAX_RESULTS, maxResults);
         }
         // The column list keeps every occurrence of the parameter and is null when the parameter
         // is absent.
@@ -169,11 +164,36 @@
         request.setFilterColumns(columns);
         request.setReferencingFilter(query.getFirst(ViewLink.PARAM_REFERENCING_FILTER));
         request.setDependencyFilters(query.get(ViewLink.PARAM_DEPENDENCY_FILTER));
-        String ignoreCase = query.getFirst(ViewLink.PARAM_DEPENDENCY_FILTER_IGNORE_CASE);
-        // An absent or empty value uses Constants.PARAM_DEPENDENCY_FILTER_IGNORE_CASE, and any
-        // value other than a case-insensitive "true" gives false.
-        request.setDependencyFilterIgnoreCase(Boolean.parseBoolean(
-                Strings.isNullOrEmpty(ignoreCase) ? Constants.PARAM_DEPENDENCY_FILTER_IGNORE_CASE : ignoreCase));
+        // An absent or empty value uses Constants.PARAM_DEPENDENCY_FILTER_IGNORE_CASE.
+        request.setDependencyFilterIgnoreCase(parseBoolean(
+                query, ViewLink.PARAM_DEPENDENCY_FILTER_IGNORE_CASE, Constants.PARAM_DEPENDENCY_FILTER_IGNORE_CASE));
         return request;
     }
+
+    /**
+     * A query parameter that is true or false, in any letter case. Absent or empty, it takes the
+     * default; any other text answers 400, so that a mistyped value is not read as false.
+     */
+    private static boolean parseBoolean(MultivaluedMap<String, String> query, String name, String defaultValue) {
+        String value = query.getFirst(name);
+        if (Strings.isNullOrEmpty(value)) {
+            // The default does not come from the client, so it is not a reason to answer 400.
+            return Boolean.parseBoolean(defaultValue);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw wrongParameter(name, value);
+    }
+
+    /**
+     * The 400 for a query parameter that cannot be read. The message names the parameter and
+     * echoes the rejected text, which is the raw value, not the default.
+     */
+    private static BadRequestException wrongParameter(String name, String value) {
+        return new BadRequestException(String.format(Messages.getString("WRONG_PARAMETER_VALUE"), name, value));
+    }
 }
